The controls tests cover the backdrop, help, done, back and recreation, but the editing tools themselves are only checked in passing. Undo is exercised only across a recreation and never on its own, the repair tool is only checked for being selected and never for what it paints, and the size slider is only checked for keeping its value. No check proves that the dark backdrop stays out of the saved file, or that "done" with no strokes hands back the picture intact. These tool behaviours should be pinned down pixel by pixel, so that regressions in erasing, repairing or history are caught.

The test class opens a two-colour picture through the shared `open` helper, acts through real views and then reads pixels, selection, result codes or the written PNG. Five tests exist today. Between them, the erase stroke, the repair button, the seek bar, the undo button and the backdrop button all appear, but most of them only in the recreation test. There each control is touched once and then checked for surviving a rebuild, not for doing its own job.

That leaves real gaps. The recreation test shows that undo after a rebuild puts `Color.RED` back at (30, 30). It does not show that undo works in a plain session, or what a second undo does once the history is empty. The repair button is only checked with `isSelected()`. Nothing strokes with it and looks at the pixels. The seek bar is set to 30 and read back as 30, but no test shows that its value changes how much a stroke removes. The done test saves after a stroke with the bright backdrop, so a save that baked the dark backdrop into the cleared pixels would pass unnoticed. So would a save that altered an untouched picture.

I am staying inside this file's job and adding cases built only from what it already uses: `open`, `stroke`, `finishTasks`, the activity fields `editBitmap`, `repairButton`, `undoButton`, `seekBar`, `backgroundColorButton` and `doneButton`, and the Robolectric shadow for the result intent. I am not reaching for buttons or fields the tests do not already touch, so I rely on nothing I would have to guess about the activity.

Two small helpers keep the new cases readable. Reading the saved PNG takes two lines in `doneReturnsTheCutOutAsPng`: `Files.readAllBytes` on the `path` extra, then `BitmapFactory.decodeByteArray`. Two more tests need the same thing, so I move those lines into a static `savedPng(Activity)` and let the existing test call it. Its assertions stay exactly as they are. The second helper, `transparentInColumn(Bitmap, int)`, counts the pixels of one column whose alpha is 0. That count gives a size-independent way to measure the band a stroke clears, and to say "nothing is cleared here" in one assertion.

For the backdrop, the new test strokes row 30 of an 80 × 60 picture, switches to the dark backdrop, presses done and decodes the file. The stroke runs from x 10 to x 70. Under the present lines the erased pixel at (30, 30) is expected to have alpha 0 with the bright backdrop. The new case demands the same alpha 0 with the dark one, and keeps (30, 10) at `Color.RED`. If saving ever baked the dark backdrop into the cleared pixels, (30, 30) would come out opaque and dark, and this test would fail where the existing one would not.

For done without strokes, I open the same 80 × 60 picture and press done right away. The result code must be `RESULT_OK`, and the decoded bitmap must be 80 by 60. (30, 30) must still be `Color.RED` and (75, 30) `Color.GREEN`, the same colours the existing test expects at (30, 10) and (75, 30), away from the stroke. Column 30 must hold no transparent pixel. Checking the size matters, because a cut-out that trimmed or scaled the picture would break every coordinate the other tests rely on.

For the size slider I open two activities. One gets `setProgress(10)` and the other `setProgress(30)`, and both get the same row-30 stroke. Column 30 crosses the middle of both strokes. I assert that the narrow band clears at least one pixel and that the wide band clears strictly more. I deliberately avoid exact widths, because the mapping from progress to brush radius lives in the activity and is not something this file should hard-code. The comparison still fails if the slider stops feeding the brush. Progress 30 is known to be accepted, since the recreation test reads it back. Progress 10 lies below it and is probably within range too. This depends on `setProgress` reaching the activity's seek bar listener, which the recreation test already relies on for restoring state.

For plain undo, a stroke followed by undo and `finishTasks` must bring (30, 30) back to `Color.RED` and leave column 30 with no transparent pixel. That is stronger than the single-pixel check the recreation test makes. A second undo with the history already empty must leave (30, 30) red. That pins down that an empty history is harmless rather than, say, reverting to a blank bitmap.

For repair I use a stroke to erase, then select repair, which must report `isSelected()`, and stroke the same line again. After `finishTasks`, (30, 30) must be `Color.RED` again and column 30 must hold no transparent pixel. Because both strokes use the same size on the same line, the repair band should cover exactly what the eraser removed. Any leftover clear pixel would point to a mismatch between the two tools.

The last case walks the history through both tools. I erase, repair along the same line, then undo once. Only the repair should be taken back, so (30, 30) has alpha 0 again, and the repair button stays selected, because undo changes pixels and not the tool. A second undo must restore `Color.RED`. This is the case most likely to catch a history that records tool switches as steps, or that merges an erase and a repair into one entry.

I call `finishTasks` after every undo, as the existing tests do, and after the repair stroke as well, since undo and possibly repair probably run through background tasks. Calling it when nothing is queued costs nothing. I leave strokes without it where the existing done test does the same.

No existing assertion is weakened. The done test keeps its three pixel checks and its result-code and finishing checks, and only its file reading goes through the helper. The class comment at the top still describes the shared setup correctly. I extend it with one sentence naming the tool and history cases, so that a reader knows the file now covers erasing, repair, undo and size in their own right. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Files`, `Paths`, `Activity` and `shadowOf` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the screen's controls under Robolectric, reusing the opening, stroking and task-waiting
  * helpers of EraserActivityTest. Each test opens a two-colour picture, acts through the real
  * buttons, dialogs, key events or seek bar, and checks pixels, selection, result codes or the
- * written file.
+ * written file. Further cases follow the eraser, the repair tool, the undo history and the size
+ * slider through to the pixels they leave and the file they save.
  */
 package com.calrirel.arrmnke.yxbfbg;
 
@@ -48,6 +49,23 @@
         return b.getPixel(0, 0);
     }
 
+    /** How many pixels of column x are fully transparent. */
+    static int transparentInColumn(Bitmap b, int x) {
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (Color.alpha(b.getPixel(x, y)) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The picture the activity wrote and named in its result. */
+    static Bitmap savedPng(Activity a) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get(shadowOf(a).getResultIntent().getStringExtra("path")));
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     static AlertDialog latestDialog() {
         // Robolectric records the last dialog shown.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +87,18 @@
     }
 
     @Test
+    public void darkBackdropStaysOutOfTheSavedPng() throws Exception {
+        EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
+        stroke(a, 10, 30, 70, 30);
+        // The backdrop only sits behind the picture on screen; the erased pixels must stay clear.
+        a.backgroundColorButton.performClick();
+        a.doneButton.performClick();
+        Bitmap result = savedPng(a);
+        assertEquals(0, Color.alpha(result.getPixel(30, 30)));
+        assertEquals(Color.RED, result.getPixel(30, 10));
+    }
+
+    @Test
     public void helpShowsTheHelpText() throws Exception {
         EraserActivity a = open(40, 30, Color.RED, Color.GREEN).get();
         a.findViewById(R.id.eraserHelpButton).performClick();
@@ -77,6 +107,21 @@
     }
 
     @Test
+    public void largerSizeErasesAWiderBand() throws Exception {
+        EraserActivity narrow = open(80, 60, Color.RED, Color.GREEN).get();
+        narrow.seekBar.setProgress(10);
+        stroke(narrow, 10, 30, 70, 30);
+        EraserActivity wide = open(80, 60, Color.RED, Color.GREEN).get();
+        wide.seekBar.setProgress(30);
+        stroke(wide, 10, 30, 70, 30);
+        // Column 30 crosses the middle of both strokes, so its clear pixels measure the band.
+        int narrowBand = transparentInColumn(narrow.editBitmap, 30);
+        int wideBand = transparentInColumn(wide.editBitmap, 30);
+        assertTrue(narrowBand > 0);
+        assertTrue(wideBand > narrowBand);
+    }
+
+    @Test
     public void doneReturnsTheCutOutAsPng() throws Exception {
         EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
         // The stroke runs along row 30 from x 10 to 70 of an 80 x 60 picture.
@@ -84,13 +129,25 @@
         a.doneButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        byte[] png = Files.readAllBytes(Paths.get(shadowOf(a).getResultIntent().getStringExtra("path")));
-        Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap result = savedPng(a);
         assertEquals(0, Color.alpha(result.getPixel(30, 30)));
         // Row 10 is away from the stroke and x 75 lies past its end, so both keep their colours in
         // the saved PNG.
         assertEquals(Color.RED, result.getPixel(30, 10));
         assertEquals(Color.GREEN, result.getPixel(75, 30));
+    }
+
+    @Test
+    public void doneWithoutStrokesReturnsThePictureUnchanged() throws Exception {
+        EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
+        a.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap result = savedPng(a);
+        assertEquals(80, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(30, 30));
+        assertEquals(Color.GREEN, result.getPixel(75, 30));
+        assertEquals(0, transparentInColumn(result, 30));
     }
 
     @Test
@@ -113,6 +170,20 @@
     }
 
     @Test
+    public void undoBringsBackTheErasedStroke() throws Exception {
+        EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
+        stroke(a, 10, 30, 70, 30);
+        a.undoButton.performClick();
+        finishTasks();
+        assertEquals(Color.RED, a.editBitmap.getPixel(30, 30));
+        assertEquals(0, transparentInColumn(a.editBitmap, 30));
+        // A second undo with no history left must leave the picture as it is.
+        a.undoButton.performClick();
+        finishTasks();
+        assertEquals(Color.RED, a.editBitmap.getPixel(30, 30));
+    }
+
+    @Test
     public void recreationKeepsPictureHistorySizeToolAndBackdrop() throws Exception {
         ActivityController<EraserActivity> controller = open(80, 60, Color.RED, Color.GREEN);
         EraserActivity a = controller.get();
@@ -133,4 +204,32 @@
         finishTasks();
         assertEquals(Color.RED, a.editBitmap.getPixel(30, 30));
     }
+
+    @Test
+    public void repairPaintsBackWhatTheEraserTook() throws Exception {
+        EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
+        stroke(a, 10, 30, 70, 30);
+        a.repairButton.performClick();
+        assertTrue(a.repairButton.isSelected());
+        stroke(a, 10, 30, 70, 30);
+        finishTasks();
+        assertEquals(Color.RED, a.editBitmap.getPixel(30, 30));
+        assertEquals(0, transparentInColumn(a.editBitmap, 30));
+    }
+
+    @Test
+    public void undoAfterRepairErasesAgain() throws Exception {
+        EraserActivity a = open(80, 60, Color.RED, Color.GREEN).get();
+        stroke(a, 10, 30, 70, 30);
+        a.repairButton.performClick();
+        stroke(a, 10, 30, 70, 30);
+        a.undoButton.performClick();
+        finishTasks();
+        // Undo takes back the repair only, so the eraser's gap returns and the tool stays repair.
+        assertEquals(0, Color.alpha(a.editBitmap.getPixel(30, 30)));
+        assertTrue(a.repairButton.isSelected());
+        a.undoButton.performClick();
+        finishTasks();
+        assertEquals(Color.RED, a.editBitmap.getPixel(30, 30));
+    }
 }
